Output format lookup rejects legitimate spellings of the GML media types. A request for `text/xml;subtype=gml/3.1.1`, without a space after the semicolon, resolves to nothing, and so do `Text/XML; subtype=gml/3.1.1` and `text/xml; subtype="gml/3.1.1"`. All of these mean the same as the spelling we accept, so clients get refused for a format we can produce.

Please accept optional blanks around the semicolon, any letter case in the media type and parameter name, and a quoted parameter value, for every GML format. Short names and parameter values should stay case-sensitive, and everything accepted today must resolve as before.

Each constant carries a regular expression, and `matches` applies it to the whole requested string. The expressions spell the media types out as flat literals: `text/xml; sub[Tt]ype=gml/2` for GML2, and similar text for the other four. That literal text fixes exactly one blank after the semicolon, none before it, lower case everywhere except one letter, and no quotes around the value.

Media types are looser than that. The type, the subtype and the parameter names are case-insensitive, and blanks around the semicolon carry no meaning. A parameter value may also be quoted, and by the strict MIME grammar a value containing a slash, such as `gml/3.1.1`, ought to be quoted. So the present patterns refuse the most formally correct spelling of the subtype parameter, while the `[Tt]` shows that spelling variations already matter here and that only one of them is covered.

Take `text/xml;subtype=gml/3.1.1`. Under the present GML31 expression, the `text/xml; sub[Tt]ype=` alternative wants a blank right after the semicolon, finds `s`, and fails. The `application/gml` alternative fails on its first character, and no other constant fits either, so `find` returns null. With the blank optional, the same string reaches `gml/3`, then `.1` through `[01]`, then `.1` through the repeated group, and `find` returns GML31.

Take `application/gml+xml; version="3.2"` as a second case. Today the GML32 expression expects `3` immediately after the equals sign and meets a quote, so the result is null. Once the value may stand between quotes, it resolves to GML32. A string with only one quote, such as `text/xml; subtype="gml/3.2`, must still fail, so I treat the quoted form as its own complete alternative and do not make each quote optional independently.

The quickest idea would be compiling every pattern with `CASE_INSENSITIVE`. I reject it because it also covers the short names, so `gml3` would start to resolve where the comment on `find` says explicitly that it does not. It would loosen the parameter values as well, and the general rule for those is that case counts unless the type defines otherwise. It would do nothing about blanks or quotes anyway.

Another option is to normalise the string in `matches` before matching: strip the blanks, lower the case, drop the quotes. That needs a small parser to tell a media type from a short name, and a sloppy one would accept broken input, for instance a stray quote in the middle. Keeping the tolerance inside the expressions leaves `matches` as the single plain whole-string test it is now, and the accepted grammar stays readable where each constant is declared.

So I build the media type alternatives through one static helper, `mediaType`, which takes the type, the parameter name and a regular expression for the value. It applies the case-insensitive flag to the first two only, puts optional blanks and tabs around the semicolon, and offers the value bare or quoted. Five hand-widened expressions, most of them with two media type alternatives, would be long and easy to get subtly different from one another. With the helper, the rule lives in one place and each constant states only its versions.

There is an initialisation detail to respect. The enum constants are created before any other static field of the enum is set up, and their arguments may not refer forward to such a field by simple name. Static methods carry no such restriction as long as they read no static state, which is why the separator text is a local inside `mediaType` and not a shared constant. The type goes through `Pattern.quote`, so the plus sign in `application/gml+xml` no longer needs escaping by hand; quoted text still honours the inline case flag around it.

Everything accepted today has to remain accepted. One blank after the semicolon is a case of the optional blanks, and both `subtype` and `subType` are covered by the case-insensitive parameter name. The value expressions move over unchanged, including the version repetition and the `[012]` level on the `text/xml` profile form. The names from `WfsUtils` are still concatenated in as before, without quoting, since I do not want to change how they are interpreted.

Widening the expressions could in principle make two constants claim the same string, and `find` returns the first that fits. That does not happen here. The plain forms end after the version digits and an optional closing quote, while the profile forms require `/profiles/gmlsf` in the value, quoted or not. The version digits keep the 2, 3.0 or 3.1, and 3.2 families apart exactly as they do now. The short names are untouched, so any overlap with them would be no different from today.

What callers notice is limited to `find` and `matches` succeeding for more strings; code that builds on `find` and treats a miss as an error probably stops rejecting these spellings too. The MIME strings handed to each constant are not involved, so `WfsVersion`, which refers to `GML31` directly and returns its `getMimeType()`, gets the same answer. I leave extra parameters such as a charset out, because ignoring or interpreting them is a separate decision. The comment on `find` says that only the subtype letter ignores case, which becomes false, so it has to be rewritten along with the behaviour.

A test should pin every constant with four spellings: the current one, one without the blank, one with upper-case type and parameter name, and one with a quoted value. It should check that each gives the same constant, including a quoted profile value such as `"gml/3.1.1/profiles/gmlsf/1.0.0/0"` giving GML31SFP and not GML31. On the negative side it should hold that `gml3`, `text/xml; subtype=GML/3.1.1` and a value with a single unbalanced quote still return null.

@@ -26,7 +26,8 @@
         WfsUtils.MIME_GML2_ESCAPED,
         "/gml/2.1",
         Gml2DataTypes.getDataModel(),
-        Pattern.compile(WfsUtils.NAME_GML2 + "|text/xml; sub[Tt]ype=gml/2(\\.\\d+)*"),
+        Pattern.compile(WfsUtils.NAME_GML2 + "|" +
+                        mediaType("text/xml", "subtype", "gml/2(\\.\\d+)*")),
         Gml2Transformer.class,
         false
   ),
@@ -34,7 +35,10 @@
         WfsUtils.MIME_GML31_ESCAPED,
         "/gml/3.1",
         Gml31DataTypes.getDataModel(),
-        Pattern.compile(WfsUtils.NAME_GML3 + "|" + WfsUtils.NAME_GML31 + "|text/xml; sub[Tt]ype=gml/3\\.[01](\\.\\d+)*|application/gml\\+xml; version=3\\.[01](\\.\\d+)*"),
+        Pattern.compile(WfsUtils.NAME_GML3 + "|" +
+                        WfsUtils.NAME_GML31 + "|" +
+                        mediaType("text/xml", "subtype", "gml/3\\.[01](\\.\\d+)*") + "|" +
+                        mediaType("application/gml+xml", "version", "3\\.[01](\\.\\d+)*")),
         com.luciad.format.gml31.transformation.Gml31Transformer.class,
         false
   ),
@@ -42,7 +46,9 @@
         WfsUtils.MIME_GML32_ESCAPED,
         "/gml/3.2",
         Gml32DataTypes.getDataModel(),
-        Pattern.compile(WfsUtils.NAME_GML32 + "|text/xml; sub[Tt]ype=gml/3\\.2(\\.\\d+)*|application/gml\\+xml; version=3\\.2(\\.\\d+)*"),
+        Pattern.compile(WfsUtils.NAME_GML32 + "|" +
+                        mediaType("text/xml", "subtype", "gml/3\\.2(\\.\\d+)*") + "|" +
+                        mediaType("application/gml+xml", "version", "3\\.2(\\.\\d+)*")),
         com.luciad.format.gml32.transformation.Gml32Transformer.class,
         false
   ),
@@ -55,7 +61,8 @@
            WfsUtils.MIME_GMLSF31_ESCAPED,
            "/gmlsf/3.1",
            Gml31DataTypes.getDataModel(),
-           Pattern.compile("text/xml; sub[Tt]ype=gml/3\\.1(\\.\\d+)*/profiles/gmlsf/1\\.0\\.0/[012]|application/gml\\+xml; sub[Tt]ype=gml/3\\.1(\\.\\d+)*/profiles/gmlsf"),
+           Pattern.compile(mediaType("text/xml", "subtype", "gml/3\\.1(\\.\\d+)*/profiles/gmlsf/1\\.0\\.0/[012]") + "|" +
+                           mediaType("application/gml+xml", "subtype", "gml/3\\.1(\\.\\d+)*/profiles/gmlsf")),
            com.luciad.format.gml31.transformation.Gml31Transformer.class,
            true
   ),
@@ -63,7 +70,8 @@
            WfsUtils.MIME_GMLSF32_ESCAPED,
            "/gmlsf/3.2",
            Gml32DataTypes.getDataModel(),
-           Pattern.compile("text/xml; sub[Tt]ype=gml/3\\.2(\\.\\d+)*/profiles/gmlsf/1\\.0\\.0/[012]|application/gml\\+xml; sub[Tt]ype=gml/3\\.2(\\.\\d+)*/profiles/gmlsf"),
+           Pattern.compile(mediaType("text/xml", "subtype", "gml/3\\.2(\\.\\d+)*/profiles/gmlsf/1\\.0\\.0/[012]") + "|" +
+                           mediaType("application/gml+xml", "subtype", "gml/3\\.2(\\.\\d+)*/profiles/gmlsf")),
            com.luciad.format.gml32.transformation.Gml32Transformer.class,
            true
   );
@@ -97,9 +105,10 @@
 
   /**
    * Returns the first constant whose pattern matches the whole string, or null when none does; a
-   * null argument throws NullPointerException inside matches. For example "GML3" and "text/xml;
-   * subtype=gml/3.1.1" both resolve to GML31, while "gml3" resolves to nothing because only the
-   * subtype letter is matched case-insensitively.
+   * null argument throws NullPointerException inside matches. For example "GML3", "text/xml;
+   * subtype=gml/3.1.1" and "Text/XML;subtype=\"gml/3.1.1\"" all resolve to GML31.
+   * Only the media type and its parameter name are matched case-insensitively, so "gml3" and
+   * "text/xml; subtype=GML/3.1.1" resolve to nothing.
    */
   public static GmlOutputFormat find( String gmlVersion ) {
     for ( GmlOutputFormat outputFormat : GmlOutputFormat.values() ) {
@@ -108,6 +117,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a regular expression for a media type with a single parameter. It accepts the
+   * equivalent spellings of such a type:
+   * - the type and the parameter name in any letter case,
+   * - any number of blanks or tabs, or none, around the semicolon,
+   * - the parameter value either bare or between double quotes.
+   * The parameter value itself stays case-sensitive.
+   *
+   * This method is called while the enum constants are being created, so it must not use any
+   * static field of this enum.
+   *
+   * @param type      the literal media type, e.g. "text/xml"
+   * @param parameter the literal parameter name, e.g. "subtype"
+   * @param value     a regular expression for the parameter value, without quotes
+   */
+  private static String mediaType( String type, String parameter, String value ) {
+    String separator = "[ \\t]*;[ \\t]*";
+    String bareOrQuoted = "(?:" + value + "|\"" + value + "\")";
+    return ignoreCase( type ) + separator + ignoreCase( parameter ) + "=" + bareOrQuoted;
+  }
+
+  /**
+   * Returns a regular expression that matches the given literal text in any letter case, without
+   * affecting the rest of the expression it is put in.
+   */
+  private static String ignoreCase( String literal ) {
+    return "(?i:" + Pattern.quote( literal ) + ")";
   }
 
   GmlOutputFormat(String mimeType,
@@ -144,6 +182,10 @@
     return toString();
   }
 
+  /**
+   * True when the whole string is one of this format's short names or a spelling of one of its
+   * media types, as described at mediaType.
+   */
   public boolean matches( String gmlVersion ) {
     return pattern.matcher(gmlVersion).matches();
   }
